When the map is not ready yet, handing the fragment a callback that wants the map layer replaces whatever callback was already waiting. If two parts of the screen both ask for the map layer before it is ready, only the last one is ever called and the earlier request is silently lost. Every callback that is set before the map is ready should be kept and run once, in the order it was set, when the map becomes ready. A caller whose request is outdated should also be able to withdraw its own waiting callback without affecting the others.

Today the fragment keeps a single field, pendingCallback. setPendingCallback invokes the callback at once when isMapReady() is true. Otherwise it overwrites the field, and the comment there says so plainly: only the latest callback waits for onMapReady. onMapReady calls super, checks readiness again, invokes the stored callback and nulls the field. The single-slot design is the cause of the gap. Any request made before the map is ready is dropped when another one follows.

I want a queue in place of the slot: a final list of Callback<MapLayer> that setPendingCallback appends to while the map is not ready. onMapReady drains it in insertion order. For example, suppose A and then B are set before the map is ready. Under the present lines the field ends up holding B, so onMapReady runs B and A never runs. Under the new lines the list holds A and B, and onMapReady runs A and then B, each once. A callback set after the map is ready behaves the same in both versions: it is invoked immediately and never stored.

Replacement used to be the only way to cancel a waiting request, because a newer callback pushed the old one out. Once callbacks accumulate, a caller needs an explicit way to take back its own request. So I add a small public method that removes one callback from the queue and returns whether it was there. Say A and B are queued and the caller then withdraws A: the method returns true and onMapReady runs only B. Withdrawing a callback that already ran, or one that was never queued, returns false and changes nothing. The method relies on the list's equality-based remove, which for callbacks without their own equals means identity. That is what a caller holding its own instance expects.

I keep the null case compatible. A caller may pass null while the map is not ready. Today that stores null, which in effect discards the waiting callback, and onMapReady then skips it because of the null check. With a list, adding null would later throw during the drain. So a null argument while the map is not ready clears the whole queue instead. That is the closest match to "nothing is pending afterwards". The ready branch stays exactly as it is, so passing null when the map is ready still fails on the invoke, as it does now.

In onMapReady I copy the queue into a local list and clear the field before invoking anything. This matters when a callback calls setPendingCallback from inside onMapReady. The readiness check has just passed, so that nested call takes the immediate branch and does not touch the queue. Even so, iterating over a snapshot means a callback that withdraws or adds entries can never cause a concurrent modification of the list being walked. Clearing first also keeps the "runs once" guarantee that the present code gets from nulling the field afterwards. I keep the readiness re-check after super unchanged. If super somehow leaves the map not ready, the callbacks stay queued for a later onMapReady, just as the single callback stays stored today.

I considered keeping the single field and chaining callbacks by wrapping the previous one in a new Callback. That would make withdrawing a specific callback impossible and would bury ordering inside nested lambdas. A plain ArrayList is clearer and needs only one new import, java.util.ArrayList, next to the Collections and List imports the file already has. I leave the public signature of setPendingCallback as it is, because subclasses such as DriverMapFragment probably call it, and its meaning only widens.

Everything else in the fragment is untouched. The overlay building, the icon cache, the route patterns and bitmap loading have nothing to do with callback delivery. The comment above setPendingCallback is now false, so I rewrite it to describe the queue. I also reword the comment in onMapReady to explain the snapshot-and-clear order.

A test should pin down several things, each with a fake whose isMapReady can be toggled. Two callbacks set before readiness both run, in order, exactly once. A second onMapReady does not run them again. A withdrawn callback does not run, and the withdraw call reports true, then false on a repeat. Passing null before readiness leaves nothing to run. A callback set after readiness runs immediately and is not repeated on a later onMapReady.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.lanviren.platform.android.map.google.GoogleMapFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,10 @@
 @TargetApi(15)
 public class TaxiMapFragment extends GoogleMapFragment<MapMarker, MapRoute> implements MapLayer {
 
-    private Callback<MapLayer> pendingCallback;
+    /**
+     * Callbacks set while the map is not ready, in the order they were set.
+     */
+    private final List<Callback<MapLayer>> pendingCallbacks = new ArrayList<>();
     /**
      * The limit 5 * 1024 * 1024 is 5,242,880; its unit depends on how IconBitmapCache sizes its
      * entries.
@@ -64,13 +68,24 @@
     }
 
     public void setPendingCallback(Callback<MapLayer> pendingCallback) {
-        // When the map is not ready, the callback is stored, replacing any earlier pending one, so
-        // only the latest waits for onMapReady.
+        // When the map is not ready, the callback is queued behind any earlier pending ones, so
+        // each of them runs once onMapReady arrives, in the order they were set. Passing null
+        // while the map is not ready drops every pending callback.
         if (isMapReady()) {
             pendingCallback.invoke(this);
-        } else {
-            this.pendingCallback = pendingCallback;
-        }
+        } else if (pendingCallback == null) {
+            pendingCallbacks.clear();
+        } else {
+            pendingCallbacks.add(pendingCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the map. Returns true when it was pending
+     * and will no longer run; other pending callbacks are kept.
+     */
+    public boolean removePendingCallback(Callback<MapLayer> pendingCallback) {
+        return pendingCallbacks.remove(pendingCallback);
     }
 
     protected final boolean canReuse(MapMarker item, Cluster<MapMarker> last) {
@@ -207,11 +222,15 @@
     public void onMapReady() {
         super.onMapReady();
 
-        // Readiness is checked again after super, and the callback is cleared after it runs, so it
-        // runs once.
-        if (pendingCallback != null && isMapReady()) {
-            pendingCallback.invoke(this);
-            pendingCallback = null;
+        // Readiness is checked again after super. The queue is emptied before the callbacks run,
+        // so each runs once, and a callback may set or withdraw others without disturbing the
+        // ones being run here.
+        if (!pendingCallbacks.isEmpty() && isMapReady()) {
+            List<Callback<MapLayer>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (Callback<MapLayer> callback : callbacks) {
+                callback.invoke(this);
+            }
         }
     }
 
